The social tests only cover the paths where the phone says yes. Nothing checks what happens when the phone player turns down a friend request. A regression there would go unnoticed, for example if "no" still added the friend or still told the asker that the request was accepted. The helper that plays the second player can wait for a packet to arrive, but it cannot confirm that a packet stays away. A refused friend request should leave no friend behind, send no acceptance, and never tell the asker anything was accepted.

The friend-request coverage today is `acceptedFriendRequestMakesAFriend`. It starts a fresh `Peer`, has it send 8/1 with the phone player's id, and waits for `GameScreen.alertShown`. It then presses LEFT to move the focus to "yes" and confirms with FIRE. It also accepts the add-back question, which it detects through `GameScreen.inputLocked`. Finally it checks three things: `FriendScreen.isFriend`, that the stand-in logged an 8/8 from the phone, and that the asker received an 8/10 starting with the phone player's id. The opposite choice is never exercised.

A refusal is easy to drive. The accepted test needs LEFT to reach "yes", so before that press the focus is on "no". The PK test relies on the same layout, where FIRE alone refuses. A refusal test can therefore press FIRE right after the prompt shows.

Asserting the refusal is the hard part. Two of the checks are local and cheap: `FriendScreen.isFriend(asker.id)` must stay false, and `sentSince(sent, "8/8")` must be false. The third check is what the asker sees, and here the `Peer` falls short. Its only way to read packets is `waitFor`, which polls until a matching packet shows up and fails with "the second player waited for …" once the deadline passes. Inverting that with a try/catch around an AssertionError would be clumsy. It would also consume a packet if one did arrive, and would report the wrong message.

So the `Peer` gets a second poller that runs for a given number of seconds and fails as soon as a matching packet is in its inbox. The inbox scan and the pause-and-post step in `waitFor` are exactly what this poller needs. Rather than copy them, I split them into two private helpers. `find` returns the first matching entry and leaves it in place. `pollAgain` keeps the 300 ms `waitUntil` sleep and the empty `post("")`. `waitFor` then calls `find`, removes what it gets, and wraps the payload as before. The deadline check and its message stay as they are, so every existing caller gets the same packets in the same order.

I did consider leaving `waitFor` alone and writing the new loop beside it. That would leave two copies of the sleep and poll logic with their comments, and they could drift apart. Another option was a "don't remove" flag on `waitFor`, but that would mix a positive and a negative wait in one method with different failure texts. Two small helpers and two package-private pollers are clearer.

One comment in `waitFor` needs mending. It says that returning right after `remove` keeps the loop from going on over the changed list. Once the loop moves into `find`, which returns before any removal happens, that reasoning changes, and the comment should say that instead.

The new poller checks the inbox first and then decides whether the period is over. Only then does it poll again. That order matters in two ways. A packet already sitting in the inbox from an earlier post fails the check at once. And the last poll's response is always inspected before returning, so a packet delivered on that final post is not missed.

For a refusal, 8/10 is the packet to rule out: in the accepted test, 8/10 carries the phone player's id to the asker as the sign of acceptance. The new poller leaves a matching packet in the inbox. Nothing reads it after a failure, and leaving it keeps the poller free of side effects.

For example, take an asker whose inbox stays empty over a 5-second window. `assertNothing(8, 10, 5)` checks the inbox, finds nothing, and polls. It repeats this about every 300 ms plus the post's round trip. After the deadline it does one last check and returns, so the test passes. If the phone wrongly accepted and the stand-in queued an 8/10, the post after that point would add `{8, 10, payload}` to the inbox. The next check would then fail with "the second player got 8/10". For the same inputs, `waitFor(8, 10, 30)` today returns that payload on success, and it keeps doing so after the split.

The new test goes right after the accepted one. It mirrors its shape: `settleAtHome`, a fresh `Peer`, the `received()` mark, the 8/1 send, and the same 40-second wait for `GameScreen.alertShown`. It then presses FIRE and waits up to 10 seconds for `alertShown` to turn false. After that it asserts no friend, no 8/8 since the mark, and nothing for the asker over a few seconds. It checks `isFriend` once more afterwards, because a late acceptance could land in that window. It ends with `settleAtHome`, as every test does, so the shared session is left at home for the next one.

I leave out a direct check that no add-back question follows. In the accepted path that question is detected through `GameScreen.inputLocked`, and reading the flag right after the alert closes could race with whatever the game does next. `settleAtHome` already requires `!GameScreen.inputLocked` before it returns, so a stray lock would still hold the test up there.

The test asserts negatives, so it needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. Inside the `Peer` I keep `assertTrue` with a negated condition, which matches how `waitFor` states its own deadline check.

The file's opening comment says the `Peer` polls to pick up packets addressed to it. With the new poller it can also make sure a packet does not come. I extend that sentence so the overview still describes what the helper does.

Edge cases are few. A zero-second window still checks the inbox once before returning, so it is never a silent no-op. Because the poller sleeps between posts, a 5-second window costs a handful of HTTP posts to the stand-in, which is in line with what `waitFor` already does. The old deadline message in `waitFor` is unchanged, so earlier failures read as before. No packet layout, header or form field changes, and the stand-in sees the same requests as today.

@@ -6,11 +6,12 @@
  * through the reflective get, and packets the phone sent are checked by noting the size of the
  * server's received log before acting and then calling sentSince. A Peer plays the other side: it
  * registers its own account over HTTP, sends packets in the client's framing and polls to pick up
- * packets addressed to it.
+ * packets addressed to it, or to make sure a packet does not come for it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.LoginSequenceTest.FIRE;
 import static unnamed.LoginSequenceTest.RIGHT_SOFT;
@@ -179,6 +180,24 @@
         // The peer's 8/10 packet starts with the id of the phone's player, which confirms the
         // acceptance reached the asker.
         assertEquals("the asker hears it", myId(), asker.waitFor(8, 10, 30).readLong());
+        settleAtHome();
+    }
+
+    @Test
+    public void refusedFriendRequestMakesNoFriend() throws Exception {
+        settleAtHome();
+        Peer asker = new Peer();
+        int sent = received().size();
+        asker.send(8, 1, myId());             // the other player asks to be friends
+        waitUntil("the friend request prompt", 40, () -> GameScreen.alertShown);
+        // "no" has the focus until LEFT moves it to "yes", so FIRE alone refuses.
+        pressKey(FIRE);                       // "no"
+        waitUntil("the prompt to close", 10, () -> !GameScreen.alertShown);
+        assertFalse("no friend", FriendScreen.isFriend(asker.id));
+        assertFalse("no acceptance sent", sentSince(sent, "8/8"));
+        // The asker polls for a while and must not hear of an acceptance, which comes as 8/10.
+        asker.assertNothing(8, 10, 5);
+        assertFalse("still no friend", FriendScreen.isFriend(asker.id));
         settleAtHome();
     }
 
@@ -480,26 +499,56 @@
         /** Polls until a packet (state, cmd) has come for this player; returns its payload. */
         DataInputStream waitFor(int state, int cmd, int seconds) throws IOException {
             // Takes the first matching packet and removes it, so a second wait for the same pair
-            // gets the next such packet. Returning right after remove keeps the loop from going on
-            // over the changed list.
+            // gets the next such packet. find returns before the removal, so no loop goes on over
+            // the changed list.
             long end = System.currentTimeMillis() + seconds * 1000L;
             while (true) {
-                for (Object[] p : inbox) {
-                    if ((Integer) p[0] == state && (Integer) p[1] == cmd) {
-                        inbox.remove(p);
-                        return new DataInputStream(new ByteArrayInputStream((byte[]) p[2]));
-                    }
+                Object[] p = find(state, cmd);
+                if (p != null) {
+                    inbox.remove(p);
+                    return new DataInputStream(new ByteArrayInputStream((byte[]) p[2]));
                 }
                 // Fails once the deadline has passed without a match.
                 assertTrue("the second player waited for " + state + "/" + cmd,
                         System.currentTimeMillis() < end);
-                long next = System.currentTimeMillis() + 300;
-                // waitUntil serves here as a sleep of about 300 ms between polls.
-                waitUntil("the next poll", 1, () -> System.currentTimeMillis() >= next);
-                // An empty post carries no packet, but its response brings whatever the server has
-                // queued for this player.
-                post("");
-            }
+                pollAgain();
+            }
+        }
+
+        /**
+         * Polls for the given seconds and fails as soon as a packet (state, cmd) has come for this
+         * player. A matching packet is left in the inbox.
+         */
+        void assertNothing(int state, int cmd, int seconds) throws IOException {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            while (true) {
+                // The inbox is checked before the deadline, so the last poll's packets count too.
+                assertTrue("the second player got " + state + "/" + cmd, find(state, cmd) == null);
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                pollAgain();
+            }
+        }
+
+        /** The first packet (state, cmd) in the inbox, left in place, or null if there is none. */
+        private Object[] find(int state, int cmd) {
+            for (Object[] p : inbox) {
+                if ((Integer) p[0] == state && (Integer) p[1] == cmd) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /** Waits about 300 ms, then polls the server for what it has queued for this player. */
+        private void pollAgain() throws IOException {
+            long next = System.currentTimeMillis() + 300;
+            // waitUntil serves here as a sleep of about 300 ms between polls.
+            waitUntil("the next poll", 1, () -> System.currentTimeMillis() >= next);
+            // An empty post carries no packet, but its response brings whatever the server has
+            // queued for this player.
+            post("");
         }
 
         private void post(String hexData) throws IOException {
